The DAO test in TimeworkDataLayerTest runs period queries, settle updates and per-project deletes as one sequence on shared rows. An early failure therefore hides every later check and leaves the database open. The model arithmetic test has the same problem, because it puts every work mode, salary conversion and award values into one method. Each behaviour should be tested on its own, so that a failure names what broke, and the database should always be closed. Keep every existing check, and cover single-day and empty periods, same-day shifts and a shift that exactly fills the base hours.

The DAO test, daoQueriesPeriodSettleAndDeleteByProject, does four jobs in one body. It builds an in-memory Room database, inserts rows for projects A and B, checks period queries, then settles and unsettles a record, and finally deletes project A. The header comment says outright that each step relies on the rows that the earlier steps left. That makes the method a script rather than a set of tests.

JUnit stops a test method at its first failing assertion. If the period assertion fails, nothing is learned about settling or deleting, even though neither depends on listByPeriod being right. The failure also carries the name of the whole script, so the reader has to go to the line number to see which behaviour broke. The call to db.close() is the last statement of the body, so any failure before it skips it and leaves the database open.

hoursAndMoneyByMode has the same shape without a database. Hour mode, time mode, dynamic mode, work mode, the reference salary and the sign of a fine all sit in one method. They share no state that matters, because each section builds its own model object. A wrong overtime string in the first section currently prevents the salary and award assertions from running at all.

For the DAO part I want one test for periods, one for settling and one for deleting, each on its own database with identical starting rows. The obvious tool is a @Before and @After pair, but this class also holds the model tests, which use no database. JUnit would run the setup for those as well, so they would build and seed a Room database that they never touch. Moving the DAO tests into a second class would avoid that, but it is a bigger move than the problem needs.

A private helper, withSeededDatabase, fits better. It takes a suspend block, opens the database inside runBlocking, seeds it, runs the block and closes the database in a finally clause. Only the tests that ask for a database pay for one. Seeding happens inside the try, so a failing insert also ends with the database closed. The block returns Unit, which matters because JUnit 4 insists that test methods return void.

The inserts themselves can stay exactly as they are. I put them in a private suspend function, seedTwoProjects, which takes the database and looks up both DAOs. The rows for February 28 through April 1, the B record and the two awards remain the common fixture. Every DAO test can then be read against that one list, without tracking what an earlier step changed.

Splitting the script also lets me tighten some checks cheaply. The award query is currently checked only by size, expecting 1. If listByPeriod for A returned aw2 and dropped aw1, the size would still be 1 and the assertion would pass. Comparing the uuids with listOf("aw1") fails in that case, and it still implies the old count. I ask the same March range for B too, which should give b1 and aw2.

Two more period cases are worth having. A range whose start and end are both 2026-03-01 should return just a2026-03-01, which confirms that one day can satisfy both inclusive bounds. The range from 2026-03-02 to 2026-03-14 holds no A record but does contain B's record of 2026-03-10, so the answer for A is an empty list. If the project condition were ignored, that query would return b1.

The settle test begins by confirming that no seeded record is settled. Without that, the later list of settled uuids silently relies on the default state of TimeworkData. After the record from settle(false) is written back with update, I also check that A still has five records. The present check counts only settled rows, so it would be satisfied even if the write lost a record. Five is simply the number of days seeded for A.

Deleting now starts from the untouched fixture instead of from rows that have been through a settle cycle. Before deleting A, the test deletes a project C that has no rows, and expects all six work records and both awards to remain. The existing assertions then follow unchanged: after A is deleted, b1 and aw2 are what is left. Together these pin that the delete is limited to the given project.

On the model side, the time mode example is a night shift from 22:00 to 06:30 with half an hour of rest, giving 08:00. That alone cannot catch code that always adds a day to the end time if the hours are then reduced modulo 24, and it does not exercise a shift within one day at all. A shift from 08:00 to 17:30 with one hour of rest is 9.5 hours minus 1, so 08:30. If a day were always added and not reduced, the night shift would still pass, but this one would come out as 32:30.

Dynamic mode has a boundary that is not covered either. The present example ending at 15:00 stays below the base of 8 hours and gives 06:00 and 00:00, and the one ending at 19:30, from which it is copied, goes above it. Ending at 17:00 leaves 9 minus 1, which is exactly 8 hours. The expected values are 08:00 of base time and 00:00 of overtime, with a total of 08:00. This is where a mistake in how the split treats equality would probably show itself.

The remaining sections need only method boundaries. The test called hoursAndMoneyByMode becomes one about hour mode, followed by separate tests for the clock modes, work mode, the salary references and the award values. I keep time and dynamic mode together because both derive their hours from beginTime, endTime and restTime. None of the existing expected strings changes. The 750.00 for work mode, the 45元/时 label and the -50.00 fine stay as they stand.

The header comment has to change with this, since it describes one ordered DAO test and two others. It should say that every DAO test opens its own seeded database and closes it even on failure, and that the model tests use none. No new import is needed, because runBlocking, Room and TimeworkDatabase are already in use. The cost is that the in-memory database is built and seeded three times instead of once, which is small for a handful of rows and well worth independent results.

@@ -1,9 +1,9 @@
 /*
  * Checks the timework storage layer and model arithmetic against a Room database built in memory,
- * so each run starts empty. The DAO test seeds two projects, then runs period queries, settle
- * updates and per-project deletes in order, with each step relying on the rows the earlier steps
- * left. The other two tests use no database: they build model objects directly and assert the hour
- * strings, money strings and validation messages the model methods return.
+ * so each run starts empty. Every DAO test opens a database of its own, seeded with the same two
+ * projects, and closes it even when an assertion fails. The model tests use no database: they
+ * build model objects directly and assert the hour strings, money strings and validation messages
+ * the model methods return.
  */
 package cn.eldalio.worktime.data
 
@@ -22,9 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TimeworkDataLayerTest {
 
-    @Test
-    fun daoQueriesPeriodSettleAndDeleteByProject() = runBlocking {
+    // Runs the block on a fresh database that already holds both projects, then always closes it.
+    private fun withSeededDatabase(block: suspend (TimeworkDatabase) -> Unit) = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), TimeworkDatabase::class.java).build()
+        try {
+            seedTwoProjects(db)
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    private suspend fun seedTwoProjects(db: TimeworkDatabase) {
         val dataDao = db.dataDao()
         val awardDataDao = db.awardDataDao()
         // Project A gets the day just before a month, its first day, a middle day, its last day
@@ -35,12 +44,33 @@
         dataDao.insert(TimeworkData(day = "2026-03-10", uuid = "b1", projectUuid = "B"))
         awardDataDao.insert(TimeworkAwardData(day = "2026-03-02", uuid = "aw1", projectUuid = "A", awardValue = "50"))
         awardDataDao.insert(TimeworkAwardData(day = "2026-03-02", uuid = "aw2", projectUuid = "B", awardValue = "50"))
+    }
+
+    @Test
+    fun periodQueryIncludesBothEndsOfOneProject() = withSeededDatabase { db ->
+        val dataDao = db.dataDao()
+        val awardDataDao = db.awardDataDao()
 
         // 周期两端都算在内，其它项目的记录不算
         val march = dataDao.listByPeriod("A", "2026-03-01", "2026-03-31").map { it.day }.sorted()
         assertEquals(listOf("2026-03-01", "2026-03-15", "2026-03-31"), march)
         // Only aw1 is expected, because aw2 falls on the same day but belongs to project B.
-        assertEquals(1, awardDataDao.listByPeriod("A", "2026-03-01", "2026-03-31").size)
+        assertEquals(listOf("aw1"), awardDataDao.listByPeriod("A", "2026-03-01", "2026-03-31").map { it.uuid })
+        // The same range asked for project B returns only the rows of B.
+        assertEquals(listOf("b1"), dataDao.listByPeriod("B", "2026-03-01", "2026-03-31").map { it.uuid })
+        assertEquals(listOf("aw2"), awardDataDao.listByPeriod("B", "2026-03-01", "2026-03-31").map { it.uuid })
+
+        // One day can be both ends of a period, and a period in which only B has a record is empty
+        // for A.
+        assertEquals(listOf("a2026-03-01"), dataDao.listByPeriod("A", "2026-03-01", "2026-03-01").map { it.uuid })
+        assertEquals(emptyList<String>(), dataDao.listByPeriod("A", "2026-03-02", "2026-03-14").map { it.uuid })
+    }
+
+    @Test
+    fun settleAndUnsettleOneRecord() = withSeededDatabase { db ->
+        val dataDao = db.dataDao()
+        // No seeded record starts out settled.
+        assertEquals(0, dataDao.list().count { it.isSettled })
 
         // This uuid is the one the seeding loop built from the mid-month day.
         dataDao.updateSettle("a2026-03-15", TimeworkData.SETTLED)
@@ -51,16 +81,28 @@
         val unsettle = dataDao.listByProject("A").first { it.isSettled }.settle(false)
         dataDao.update(unsettle)
         assertEquals(0, dataDao.listByProject("A").count { it.isSettled })
+        // Writing the record back neither adds nor loses one of the five seeded days.
+        assertEquals(5, dataDao.listByProject("A").size)
+    }
+
+    @Test
+    fun deleteByProjectKeepsOtherProjects() = withSeededDatabase { db ->
+        val dataDao = db.dataDao()
+        val awardDataDao = db.awardDataDao()
+        // Project C has no rows, so deleting it leaves everything in place.
+        dataDao.deleteByProject("C")
+        awardDataDao.deleteByProject("C")
+        assertEquals(6, dataDao.list().size)
+        assertEquals(2, awardDataDao.list().size)
 
         dataDao.deleteByProject("A")
         awardDataDao.deleteByProject("A")
         assertEquals(listOf("b1"), dataDao.list().map { it.uuid })
         assertEquals(listOf("aw2"), awardDataDao.list().map { it.uuid })
-        db.close()
     }
 
     @Test
-    fun hoursAndMoneyByMode() {
+    fun hourModeUsesTypedHours() {
         // Hour mode takes the hours as typed: 08:00 at 20 an hour gives 160.00, and 02:30 of
         // overtime at 20 × 1.5 = 30 an hour gives 75.00.
         val hour = TimeworkData(mode = "hour", baseSalaryTime = "08:00", overTime = true, overSalaryTime = "02:30", overRate = 1.5)
@@ -70,6 +112,13 @@
         // 未勾选加班时加班时长不计；只记加班时正班不计入总时长
         assertEquals("00:00", hour.copy(overTime = false).fetchOverHour())
         assertEquals("02:30", hour.copy(onlyOver = true).fetchTotalHour())
+    }
+
+    @Test
+    fun clockModesDeriveHoursFromBeginAndEnd() {
+        // A shift that ends on the day it began: 9.5 hours less 1 hour of rest is 08:30.
+        val sameDay = TimeworkData(mode = "time", beginTime = "08:00", endTime = "17:30", restTime = "01:00")
+        assertEquals(listOf("08:30", "00:00", "08:30"), listOf(sameDay.fetchBaseHour(), sameDay.fetchOverHour(), sameDay.fetchTotalHour()))
 
         // 计时：下班早于上班算次日，减去休息
         val night = TimeworkData(mode = "time", beginTime = "22:00", endTime = "06:30", restTime = "00:30")
@@ -83,13 +132,22 @@
         // normal time and overtime stays at zero.
         val short = dynamic.copy(endTime = "15:00")
         assertEquals(listOf("06:00", "00:00"), listOf(short.fetchBaseHour(), short.fetchOverHour()))
+        // Ending at 17:00 gives 9 − 1 = 8 hours, exactly the base, so there is still no overtime.
+        val exact = dynamic.copy(endTime = "17:00")
+        assertEquals(listOf("08:00", "00:00", "08:00"), listOf(exact.fetchBaseHour(), exact.fetchOverHour(), exact.fetchTotalHour()))
+    }
 
+    @Test
+    fun workModePaysByQuantity() {
         // In work mode baseSalaryTime holds a quantity, so the pay is 2.5 × 300 = 750.00, and with
         // a blank amount the money string is blank.
         val work = TimeworkData(mode = "work", baseSalaryTime = "2.5", amount = "300")
         assertEquals("750.00", work.fetchWorkMoney())
         assertEquals("", work.copy(amount = "").fetchWorkMoney())
+    }
 
+    @Test
+    fun hourSalaryFromMonthAndReference() {
         // 月薪折算时薪，倍数加班薪水按参考薪水
         val month = TimeworkSalary(name = "月薪", calcType = "month", monthValue = "5220", amount = "21.75", baseHour = "8", uuid = "m")
         val over = TimeworkSalary(name = "加班", type = "over", overType = "rate", refSalary = "m", overValue = "1.5", uuid = "o")
@@ -99,7 +157,10 @@
         assertEquals(45f, over.fetchRealHourSalary(listOf(month, over)), 0.001f)
         assertEquals(0f, over.fetchRealHourSalary(listOf(over)), 0f)
         assertEquals("45元/时", over.makeShowValue(listOf(month, over)))
+    }
 
+    @Test
+    fun fineIsNegatedAndAwardIsNot() {
         // A fine comes back negated with two decimals, while an award value comes back unchanged.
         assertEquals("-50.00", TimeworkAwardData(awardType = "fine", awardValue = "50").realAwardValue())
         assertEquals("50", TimeworkAwardData(awardType = "award", awardValue = "50").realAwardValue())
